When the country fetch fails, or comes back with nothing in it, the country screen is left blank. After a failure the user can dismiss the error dialog, but nothing on the screen lets them ask for the list again. When the response has no countries there is not even a dialog. The only way forward is to leave and reopen the screen.

Whenever a fetch ends without any country, offer a visible control in the middle of the screen that fetches again. It should not be available while a fetch is running. The error dialog should still appear on failure, and choosing a country should work as it does today.

The screen exists for one purpose, picking a country, and it depends entirely on one request. getCountryList gives countryBeanList a fresh empty list, shows the loading dialog and asks NetManager for the countries. Everything the user can do afterwards depends on that response bringing rows. When it brings none, there is nothing to tap or tick, so the screen cannot do its job.

There are three ways to end up there. onError dismisses the loading dialog and calls showFailDialog with the message, and that is the end of it. In onSuccess, a null payload takes the else branch, whose runnable only calls dismissLoadingDialog. A payload that is present but empty goes through the first branch, adds nothing to countryBeanList and hands the adapter a list with no entries. All three leave the user looking at an empty area, and the last two give no explanation either.

The null payload shows the gap most plainly. Under the present lines data.getData() is null, the else branch runs, the loading dialog closes, countryBeanList still has size 0 and the screen stays bare. Under the new lines the same response skips the adapter update, then reaches a shared ending step that closes the dialog, finds countryBeanList empty and makes the reload button visible. Pressing it calls getCountryList again, which hides the button and brings the loading dialog back.

A normal response is the contrasting case. With three countries in the payload, the present code adds them, passes the list to the adapter and notifies it. The new code performs those same three calls, and then the ending step sees a list of size 3 and keeps the button at GONE. The user sees three rows and no extra control. The one difference is that the loading dialog closes just after the list is filled instead of just before. Both happen inside one runnable on the UI thread, so I don't expect anyone to see it.

The deciding condition should be whether countryBeanList is empty once a fetch is over, not which callback ran. If I attached the button to onError alone, the two silent cases would stay broken, and they are the ones with no message at all. Testing the list covers all three with a single check. It also lets onSuccess shrink to one runnable: both of its branches already post to the UI thread and close the dialog, so only the filling of the list needs to stay conditional.

ListView offers setEmptyView, and I consider it first. It ties visibility to the adapter having no rows, which is also the situation before the first response and during every fetch. The button would then be showing behind the loading dialog, and possibly tappable if that dialog ever lets touches through. What I want is narrower: a fetch has ended and brought nothing. Setting the visibility myself in two spots, hidden at the start of a fetch and decided at its end, says exactly that.

Hiding the button at the start matters beyond looks. Each call to getCountryList replaces countryBeanList, and the response runnable adds to whatever list the field holds at that moment. If two fetches overlapped, both responses could land in the newer list and every country would appear twice. Because the button only appears after a fetch has ended and disappears before the next request goes out, pressing it cannot start a second fetch on top of a running one. This assumes the network layer answers each request once, which is probably so.

Replacing the list on a reload is safe for the row positions as well. A reload is only possible while the list is empty, so there are no rows whose positions could refer to an older object. When the new response has a payload, the adapter receives the new list through setCountryBeanList, just as it does the first time, and the two stay the same object. The comment on the field speaks of the fetch as happening once, so it needs rewording to allow for several.

For placement I use addContentView with a centred FrameLayout.LayoutParams. That puts the button over the screen's content whatever kind of container surrounds the list, and it leaves the layout resource alone. It does require the content view to be in place by then, and it is, since initView already looks up country_listView with findViewById. I create the button right after that lookup, so it exists before the first fetch tries to hide it.

The button carries an icon and no words. The title here comes from a string resource, which suggests the visible texts are localised, and a hard-coded label in one language would sit badly beside that. The platform's sync icon needs no translation. A screen reader still needs something to announce, so I reuse the page title as the content description. That names the subject and not the action, which is a compromise; a dedicated string would be better once one is available in the resources.

On failure the ending step runs first and showFailDialog follows in the same runnable. The message therefore still appears as it does now, and the button is waiting underneath when the user closes the dialog. I do not want an automatic retry instead: if the server or the connection is down, it would repeat the error dialog without the user having asked for anything. super.onError is still called with the same code and message. The header comment lists how the screen behaves, so it gains a sentence about the reload button.

A test should drive the listener with four outcomes: an error, a null payload, an empty payload and a payload with countries. The first three should leave the button visible with the loading dialog closed, and only the error should show the fail dialog. The fourth should leave it hidden with the rows present. One further case is worth pinning down: fail once, press the button, check that it is hidden while the request is pending, then answer with countries and check that each appears exactly once and that tapping a row returns the matching entry.

@@ -4,13 +4,18 @@
  * for both row clicks and checkbox ticks, then starts the fetch. The response fills
  * countryBeanList, which the adapter holds by reference, so a row position indexes the same entry
  * in both. A row tap finishes with RESULT_OK and the CountryBean under "data". Ticking a checkbox
- * finishes with RESULT_FIRST_USER and the displayed name under "country".
+ * finishes with RESULT_FIRST_USER and the displayed name under "country". A fetch that ends
+ * without any country shows a reload button in the middle of the screen, which starts the fetch
+ * again.
  */
 package com.draletix.tech.app.activity.user.country;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.draletix.tech.app.R;
@@ -32,15 +37,21 @@
     private ListView countryListView;
     private CountryListAdapter countryListAdapter;
     /**
-     * Filled only by the fetch. Until the fetch returns, the adapter has no list and shows zero
-     * rows, so onItemClick cannot run against it while it is empty.
+     * Filled only by a fetch, and replaced when a new one starts. Until a fetch brings countries,
+     * the adapter shows zero rows, so onItemClick cannot run against it while it is empty.
      */
     private List<CountryBean>  countryBeanList;
+    /**
+     * Visible only after a fetch has ended without any country. Starts the fetch again.
+     */
+    private ImageButton reloadButton;
+
     @Override
     public void initView() {
         super.initView();
         titleBar.setTitle(R.string.user_info_nationality);
         countryListView = findViewById(R.id.country_listView);
+        addReloadButton();
         countryListView.setDividerHeight(1);
         countryListAdapter = new CountryListAdapter(this);
         countryListView.setAdapter(countryListAdapter);
@@ -51,40 +62,35 @@
 
     private void getCountryList(){
         countryBeanList = new ArrayList<>();
+        // Hidden while a fetch runs, so that a second one cannot be started on top of it.
+        reloadButton.setVisibility(View.GONE);
         showLoadingDialog("");
-        // Every outcome closes the loading dialog on the UI thread. A null payload leaves the list
-        // empty and shows no error dialog.
+        // Every outcome ends in endCountryFetch on the UI thread. A null payload leaves the list
+        // empty and shows no error dialog, only the reload button.
         NetManager.getNetManager().getCountryList(new YCResponseListener<YCRespListData<CountryBean>>() {
 
             @Override
             public void onSuccess(YCRespListData<CountryBean> data) {
-                if (data.getData() != null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data.getData() != null){
                             countryBeanList.addAll(data.getData());
                             // The adapter gets this same list object, so the positions passed to
                             // onItemClick match the positions here.
                             countryListAdapter.setCountryBeanList(countryBeanList);
                             countryListAdapter.notifyDataSetChanged();
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
+                        endCountryFetch();
+                    }
+                });
             }
             @Override
             public void onError(int code, String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
+                        endCountryFetch();
                         showFailDialog(msg);
                     }
                 });
@@ -92,6 +98,36 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog and offers the reload button if there is no country to choose.
+     */
+    private void endCountryFetch(){
+        dismissLoadingDialog();
+        reloadButton.setVisibility(countryBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays the reload button over the middle of the screen, hidden at first. It shows an icon
+     * only; screen readers announce the page title for it.
+     */
+    private void addReloadButton(){
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setContentDescription(getString(R.string.user_info_nationality));
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCountryList();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_country_layout;
